Wi-Fi inverter discovery gives up on a device after one failed request, although a device whose access point has only just been joined may need a moment before it answers. NSD discovery has the opposite weakness: it waits without limit for a service to resolve, and a failed resolve can end the whole scan. Discovery should give both steps a few spaced tries, bound each wait for a resolve, and then drop only the device or service concerned. A silent device may therefore be dropped slightly later than today. Cancelling discovery must stop this work promptly and never count as a device failure.

Three steps in this collector depend on something outside the app answering: the version request in branch 2, the fetchRoot request in branch 3, and the NSD resolve in branch 5. All three treat the first outcome as final, but they fail in different ways. The two probes are too quick to give up, while the resolve has no way to give up at all.

In the probes, runCatching wraps a single call, and the candidate is kept only if isSuccess is true. If that call throws, the connection variable stays null and nothing is emitted for that NetworkInfo. The device gets another chance only if upstream sends another value. A freshly joined access point is exactly where a first request is likely to fail, because routing and the device's own web server may not be ready yet.

runCatching has a second effect that matters more once there are several tries. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present code then reads cancellation as a device that did not answer. With one try the damage is small, but a retry loop built on the same construct could start its last request, swallow the cancellation and return normally.

In branch 5, suspendCoroutine suspends until ServiceResolveListener resumes the continuation. There is no time limit, and suspendCoroutine does not react to cancellation. If the platform never calls back, emit never returns, and since the upstream flow waits for emit, no later service is handled either. On a failed resolve the listener probably resumes the continuation with an exception. I still have to check that, but nothing around the call catches one, so it would leave emit and end the collection.

I want one policy for all three steps, so I put it in a single private helper, retryRequest. It runs a request up to MAX_ATTEMPTS times, returns the first result, and returns null once every try has failed. Null already means "emit nothing" in these branches, so the checks before each emission can stay as they are. The probes return the candidate from the lambda after the request, which means a response body is still ignored and only an exception counts as a failure.

Another option is to put retry on the flow instead of inside emit. That would restart the upstream source, and with it the network or service discovery, because of one device. It would also repeat work for values that were already handled. The failure belongs to a single value, so the retry belongs where that value is handled. Branches 2 and 3 could also be merged completely, but they differ in device type, serial prefix and request, so I share only the part that is really the same.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because nothing follows it. The total added waiting is 1500 ms plus the time the two extra requests take. emit holds up its upstream meanwhile, so I keep the pauses short. Only a network that has already passed the SSID check pays this cost, since the probe sits inside that condition.

Take a matching network whose device refuses the first request and answers the second. Today the first exception makes isSuccess false, deviceConnection2 stays null and the device is not emitted. With the new lines the first exception is caught, the helper waits 500 ms, the second request returns, and the candidate is emitted once. If the device answers at once, the first try returns immediately and no pause is added.

For the resolve I wrap each try in withTimeout with a limit of 5000 ms and replace suspendCoroutine with suspendCancellableCoroutine. Both are needed: the timeout works by cancelling, and a plain suspendCoroutine would ignore that. A CancellableContinuation is also a Continuation, so ServiceResolveListener can take it unchanged. If the platform calls back after the limit, the resume of an already cancelled continuation is ignored and does not throw.

Suppose service A never calls back and service B is next. Today the collector stays in A's suspendCoroutine for good and B is never looked at. With the new lines A uses at most three waits of 5000 ms plus pauses of 500 ms and 1000 ms, so it is dropped after about 16.5 seconds and B is then resolved. The platform may still consider A's first request active and refuse the later ones. In that case they simply fail sooner, which is harmless.

Cancellation needs care because withTimeout reports its own expiry with a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing every CancellationException would turn an expired resolve into the end of the collection. The helper therefore catches the failure and calls ensureActive on the current coroutine context. If the collecting coroutine is cancelled, that call throws and the helper stops. If the coroutine is still active, the failure belongs to the request and counts as one failed try. I keep catching Throwable, because runCatching does so today and the probes should not begin letting other failures through.

I do not put a time limit on the two probes. Their clients probably have timeouts of their own, and a limit here could reject a slow inverter that is accepted today. A permanent refusal, such as an error status, is also tried three times. Telling it apart from a temporary one would require knowledge of the exceptions those services throw, and two extra small requests are a fair price for avoiding that.

In branch 5 the resolved value becomes nullable, so the check before building the ZeroConfScanResponse has to cover a missing resolve as well as a missing network. parseTextRecord stays outside the retried part, because repeating the resolve for a parsing problem would hide it. The constructor and the signature of emit do not change, so CollectFlow can go on creating collectors for kinds 2, 3 and 5 exactly as it does now. The file comment should say that a silent device is tried again before it is dropped.

Tests should run in virtual time. A probe that fails once and then succeeds should emit exactly one connection after 500 ms, and one that always fails should make three requests and emit nothing. A resolve that never calls back should be dropped after 16500 ms, and the next service should still be emitted. A failed resolve must not throw out of emit. Finally, cancelling during a request, during a pause and during a resolve should each end with a cancellation and without any further request.

@@ -6,7 +6,10 @@
  * ClassCastException on the first value. The discovery branches chain naturally: network
  * capabilities become NetworkInfo, NetworkInfo becomes a probed Gen24 or Cybevik connection, NSD
  * services become resolved ZeroConfScanResponse items, and those become smart-meter connections.
- * Values that fail a check are dropped rather than emitted.
+ * Values that fail a check are dropped rather than emitted. The inverter probes and the NSD resolve
+ * depend on a device that may not be ready yet, so a failed request is tried again after a short
+ * pause. Only when every try has failed is that one device or service dropped, and the flow goes on
+ * with the next value. Cancelling the collection ends the tries at once.
  */
 package discovery.flow
 
@@ -27,8 +30,12 @@
 import device.DeviceConnection
 import app.discovery.ZeroConfScanResponse
 import java.net.Inet4Address
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import network.NetworkInfo
 import network.ServiceResolveListener
 import app.discovery2.DeviceDiscovery
@@ -40,6 +47,17 @@
 
 // One collector class for several flows; `kind` selects the behaviour and what `primary` and `secondary` hold.
 class DiscoveryFlowCollector(val primary: Any?, val kind: Int, val secondary: Any?) : ye.g_2<Any?> {
+
+    private companion object {
+        // How often a probe or a resolve is tried before its device or service is dropped.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed try. Later pauses are multiples of it, see retryRequest.
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        // Longest wait for the platform to answer a single NSD resolve request.
+        const val RESOLVE_TIMEOUT_MILLIS = 5000L
+    }
 
     // Emits the start command once, as soon as the count becomes positive.
     suspend fun startOnFirstSubscriber(count: Int) {
@@ -50,6 +68,37 @@
             if (!started.X) {
                 started.X = true
                 (secondary as FlowCollector<Any?>).emit(ye.c1_2.START)
+            }
+        }
+    }
+
+    // Runs the request until it succeeds, at most MAX_ATTEMPTS times, and returns its result.
+    // Returns null when every try has failed, so that the caller can drop the value.
+    private suspend fun <T : Any> retryRequest(request: suspend () -> T): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (failure: Throwable) {
+                // A cancelled collection must not be mistaken for a device that does not answer, so
+                // this throws when the collecting coroutine itself is cancelled. A timeout inside
+                // the request leaves that coroutine active and counts as a failed try.
+                currentCoroutineContext().ensureActive()
+            }
+            // The pause grows with each failed try. After the last one there is nothing to wait for.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return null
+    }
+
+    // Asks the platform once to resolve the service and throws when no answer arrives in time.
+    private suspend fun resolveOnce(nsdManager: NsdManager, serviceInfo: NsdServiceInfo): NsdServiceInfo {
+        return withTimeout(RESOLVE_TIMEOUT_MILLIS) {
+            // The continuation has to be cancellable, otherwise the timeout could not end the wait.
+            // An answer that arrives after the timeout is ignored.
+            suspendCancellableCoroutine<NsdServiceInfo> { continuation ->
+                nsdManager.resolveService(serviceInfo, ServiceResolveListener(continuation))
             }
         }
     }
@@ -149,12 +198,15 @@
                 if (Gen24DeviceType.isAvailable(ssid)) {
                     // Without the system property set, the fixed default address is used.
                     val candidate = DeviceConnection(networkInfo.network, System.getProperty("galnomex.inverter.address", "192.168.250.181"), l_2.R(ssid, "GALNOMEX_"), Gen24DeviceType)
-                    // Only kept when the device answers the version request.
-                    if (runCatching { Gen24DeviceType.createService(candidate).getVersion() }.isSuccess) {
-                        deviceConnection2 = candidate
-                    }
-                }
-                // Nothing is emitted when the SSID does not match or when the probe throws.
+                    // Only kept when the device answers the version request. Right after joining its
+                    // access point the device may need a moment, so a failed request is repeated.
+                    deviceConnection2 = retryRequest {
+                        Gen24DeviceType.createService(candidate).getVersion()
+                        candidate
+                    }
+                }
+                // Nothing is emitted when the SSID does not match or when every try of the probe
+                // throws.
                 if (deviceConnection2 != null) {
                     flowCollector.emit(deviceConnection2)
                 }
@@ -168,9 +220,10 @@
                     // Same as branch 2, but the serial number is derived with the "Cybevik_"
                     // prefix and the probe calls fetchRoot.
                     val candidate = DeviceConnection(networkInfo2.network, System.getProperty("galnomex.inverter.address", "192.168.250.181"), l_2.R(ssid2, "Cybevik_"), CybevikDeviceType)
-                    // Only kept when the device answers the request.
-                    if (runCatching { CybevikDeviceType.createService(candidate).fetchRoot() }.isSuccess) {
-                        deviceConnection3 = candidate
+                    // Only kept when the device answers one of the tries.
+                    deviceConnection3 = retryRequest {
+                        CybevikDeviceType.createService(candidate).fetchRoot()
+                        candidate
                     }
                 }
                 if (deviceConnection3 != null) {
@@ -187,15 +240,14 @@
                 val serviceInfo = value as NsdServiceInfo
                 // The string "servicediscovery" is the NSD system service name.
                 val nsdManager = (this.secondary as Context).getSystemService("servicediscovery") as NsdManager
-                // The branch suspends until ServiceResolveListener resumes the continuation with
-                // the resolved service info.
-                val resolved = suspendCoroutine<NsdServiceInfo> { continuation ->
-                    nsdManager.resolveService(serviceInfo, ServiceResolveListener(continuation))
-                }
-                val network = resolved.network
-                // A resolved service with no network is dropped. Otherwise its TXT record is
-                // parsed into the response.
-                val response = if (network == null) {
+                // The branch suspends until the service is resolved or every try has failed. A
+                // service can disappear between being found and being resolved, and that must not
+                // keep the services after it from being handled.
+                val resolved = retryRequest { resolveOnce(nsdManager, serviceInfo) }
+                val network = resolved?.network
+                // A service that could not be resolved, or that has no network, is dropped.
+                // Otherwise its TXT record is parsed into the response.
+                val response = if (resolved == null || network == null) {
                     null
                 } else {
                     ZeroConfScanResponse(resolved, network, resolved.parseTextRecord())
